The code that finishes a profile save in ProfileViewModel is longer than what it decides. Several branches that look like alternatives do exactly the same thing: the state does not depend on whether a phone item exists, and the event does not depend on whether the refresh succeeds. A reader has to compare them line by line to learn that, and a later fix could easily reach only one copy. Make the save flow state each outcome once, so that only real differences appear as conditions. Events, snackbars, refreshes and resulting states must stay exactly as they are.

The save outcome travels through three steps: the coroutine that works out isPhoneChanged, saveProfile, which reports success, and the OnSaveSuccess branch of mapResult, which turns that report into a state. All three carry the same yes-or-no fact, whether the phone differs, yet each step spells it out as separate branches. Some of those branches are identical, so the code suggests distinctions that do not exist.

The clearest case is in mapResult. When isNeedChangePhone is true, it looks up the first PhoneTextItem in currentState.items and then tests it for null, but both arms return currentState.copy(items = currentState.items.hideErrors()). The lookup therefore affects nothing. The other side of the outer condition ends in that same copy after starting a refresh and queueing ShowChangedSuccessSnackbar. So the next state is computed one way in every case, and the only true difference is those two side effects. I want the condition to guard just them, with the copy written once after it. The run wrapper can go too, because a plain block in a when branch already yields its last expression.

The end of saveProfile has the same shape. With a changed phone it matches on the result of refreshProfile(true), and both Result.Success and Result.Failure send OnSaveSuccess(isNeedChangePhone = true). Without a changed phone it sends the event with false and returns early. The value sent always equals isPhoneChanged, so a single sendEvent can take that parameter directly, preceded by a refresh that runs only when the phone has changed. The refresh result is then ignored openly, which the mapResult branch already does with its own refresh after a normal save.

Ignoring a failed refresh could look like an oversight, and I considered sending an error from that arm instead. That would alter what the user sees, because a failure there still leads to OnSaveSuccess today and the existing comment says this is intended. I keep the behaviour and keep a comment saying that a failed refresh does not hold back the report, since the two explicit arms no longer say it.

In the coroutine, the if and else call saveProfile with the default false or with an explicit true, which is just passing isPhoneChanged along. Once the value is passed directly, the default on the parameter has no remaining purpose. I drop it so that any future call has to say whether the phone changed instead of silently taking the no-change path. The function is private, so nothing outside the class can depend on the default, and the code that builds ProfileViewModel only passes it a profileRepository.

Take a form whose phone digits go from 79001234567 to 79001234568. At present isPhoneChanged is true, the else arm calls saveProfile with true, the profile is refreshed, and OnSaveSuccess(isNeedChangePhone = true) is sent from whichever arm matches. mapResult then takes the buttons out of loading and shows no snackbar. With the new lines the same true value reaches saveProfile, the refresh runs first, one sendEvent carries true, and mapResult skips the guarded block and returns the same copy.

Now take a form where only the name changes from "Ann" to "Anna". isPhoneChanged is false, so today saveProfile sends the event with false and returns without its own refresh, and mapResult launches a refresh, queues the snackbar and resets the buttons. The new code skips the refresh in saveProfile, sends false, and enters the guarded block in mapResult, so the effects happen once each and in the same order. Ordering matters in the phone case as well: the event must still follow the refresh, so the suspend call stays ahead of sendEvent and is not moved into a separate coroutine.

A test should pin three paths with a fake repository: an unchanged phone, a changed phone with a successful refresh, and a changed phone with a failing refresh. The last two should produce the same state, with no ButtonItem left loading and no success snackbar. The first should produce exactly one ShowChangedSuccessSnackbar. It is also worth sending OnSaveSuccess(isNeedChangePhone = true) to a state without any PhoneTextItem, because that is the case the removed null check pretended to treat separately.

@@ -175,31 +175,18 @@
             val newItems = buildFormItems(result.data)
             currentState.fill(newItems, newItems, isSaving = false)
         }
-        is ProfileResult.OnSaveSuccess -> run {
+        is ProfileResult.OnSaveSuccess -> {
             // When a phone change is needed, only the buttons' loading flag is reset and no
             // snackbar is shown.
-            if (result.isNeedChangePhone) {
-                val phoneItem = currentState.items
-                    .filterIsInstance<PhoneTextItem>()
-                    .firstOrNull()
-                if (phoneItem != null) {
-                    currentState.copy(
-                        items = currentState.items.hideErrors()
-                    )
-                } else {
-                    currentState.copy(
-                        items = currentState.items.hideErrors()
-                    )
-                }
-            } else {
+            if (!result.isNeedChangePhone) {
                 // The refresh result is not awaited here; any new profile arrives through the flow
                 // subscribed in init.
                 scope.launch {
                     profileRepository.refreshProfile(true)
                 }
                 sendEventThen(ProfileEffect.ShowChangedSuccessSnackbar)
-                currentState.copy(items = currentState.items.hideErrors())
-            }
+            }
+            currentState.copy(items = currentState.items.hideErrors())
         }
     }
 
@@ -310,17 +297,13 @@
                     initialPhone != null &&
                     stripNonDigits(priorityPhone.phone) != stripNonDigits(initialPhone.phone)
 
-            if (!isPhoneChanged) {
-                saveProfile(priorityItems)
-            } else {
-                saveProfile(priorityItems, isPhoneChanged = true)
-            }
+            saveProfile(priorityItems, isPhoneChanged)
         }
     }
 
     private suspend fun saveProfile(
         items: List<ListItem>,
-        isPhoneChanged: Boolean = false
+        isPhoneChanged: Boolean
     ) {
         // The field text is read in "dd MMMM yyyy" form in the default locale and sent as
         // "dd.MM.yyyy", for example "05 March 1990" becomes "05.03.1990". Text that doesn't match
@@ -349,23 +332,12 @@
             }
         }
 
-        // Without a phone change, success is reported right after the update.
-        if (!isPhoneChanged) {
-            sendEvent(ProfileResult.OnSaveSuccess(isNeedChangePhone = false))
-            return
-        }
-        // With a phone change, the profile is refreshed first, and OnSaveSuccess with
-        // isNeedChangePhone set to true is sent whether or not the refresh succeeds.
-        when (profileRepository.refreshProfile(true)) {
-            is Result.Success -> {
-                sendEvent(ProfileResult.OnSaveSuccess(isNeedChangePhone = true))
-            }
-            is Result.Failure -> {
-                sendEvent(
-                    ProfileResult.OnSaveSuccess(isNeedChangePhone = true)
-                )
-            }
-        }
+        // With a phone change, the profile is refreshed first, and OnSaveSuccess is sent whether
+        // or not that refresh succeeds. Otherwise success is reported right after the update.
+        if (isPhoneChanged) {
+            profileRepository.refreshProfile(true)
+        }
+        sendEvent(ProfileResult.OnSaveSuccess(isNeedChangePhone = isPhoneChanged))
     }
 
 }
